The camera settings list always accepts input. Even when the camera is unreachable, or a caller otherwise wants the list read-only, a tap on a switch still sends a command that can only time out, and a tap on a row still opens its setting. Callers need a way to lock and unlock the full setting rows, with a visible cue that they are inactive. Behaviour should stay unchanged until a caller locks the list.

Today every full setting row reacts to input unconditionally. On each bind the click listener on `holder.itemView` forwards the item and its bind-time position to `selectListener` whenever that listener is non-null. The switch rows (U disk, UVC, gesture and warning tone) also get toggle listeners that send packets straight away. Nothing lets the owner of the adapter say "not now". If the camera is offline, for example, flipping the U disk switch with usbMode 0 sends model 1 to `cameraCommand` and waits for `sendOutTime`, which then only restores the switch. The presenter creates the adapter and swaps lists with `setItems`, but it has no way to put the list into a read-only state.

I want a single adapter-wide flag, `interactive`, that starts true and has a public setter. The setter returns early when the state does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, because every visible full row has to be redrawn in its new state. The flag is enforced in the one spot that all full rows pass through after the type switch, just before the click listener is set. There the bind calls `holder.toggle.setEnabled(interactive)` and sets the row alpha to 1f or a dimmed constant, and the click handler checks `interactive` before calling `callBackSelect`. I considered putting guards inside `sendSwitchPacket`, `sendUDiskSwitch` and `sendWarningToneSwitch` instead. That spreads the rule over three senders plus `GestureToggleListener`, and a guarded toggle would still flip visually and need its own refresh to flip back. Disabling the switch at bind time stops the input before any listener runs.

Both the enabled state and the alpha are set on every bind, in both directions. This follows the same rule the file already applies to arrow, value, badge and toggle visibility, since a recycled holder keeps whatever state its last item had. Category and hidden rows go through `SimpleViewHolder` and are left alone, because they are not clickable. A few points still need checking. One is probably true: `IosSwitch`, as a View, ignores touches while disabled; if its touch handling skips `isEnabled`, the switch would still flip and that would have to be handled there. Another is the alpha: full rows now get an explicit 1f on every bind, which matches an unchanged layout only if `item_setting` does not set its own alpha.

As examples, take the warning tone row at position 5 with the list locked. A tap calls `callBackSelect(item, 5)` today; afterwards it does nothing, and the row is drawn at 0.4 alpha. Now take the UVC switch with usbMode 0 after `setInteractive(false)`. Today a tap sends model 2. Afterwards the switch is disabled and no packet goes out. After `setInteractive(true)` the rows rebind at full alpha and both examples behave as they do today.

A test should check several things. A new adapter reports `isInteractive()` as true, and its bound rows forward clicks. After locking, a bound full row has a disabled toggle and swallows clicks. Unlocking restores both. Calling the setter twice with the same value triggers no second full refresh. A category row's views are the same whether the list is locked or not.

@@ -56,6 +56,31 @@
     public CameraSettingAdapter(List<SettingItem> settingItems, SettingItemListener selectListener) {
         this.settingItems = settingItems;
         this.selectListener = selectListener;
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether full setting rows react to taps and their switches accept input. It starts true, so
+     * the adapter behaves as before until a caller locks it.
+     */
+    private boolean interactive = true;
+
+    /**
+     * Locks or unlocks every full setting row, for example while the camera cannot be reached and
+     * a toggle could only end in a timeout. Category and hidden rows are not affected. The list
+     * is redrawn only when the state really changes.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInteractive() {
+        return interactive;
     }
 
     /**
@@ -438,12 +463,19 @@
                     break;
             }
 
+            // While the list is locked the row is dimmed and its switch takes no input, so no
+            // packet is sent. Both states are set on every bind because a recycled holder may
+            // still carry the state of the row it showed before.
+            holder.toggle.setEnabled(interactive);
+            holder.itemView.setAlpha(interactive ? 1f : DISABLED_ALPHA);
+
             // Only full setting rows are clickable. The listener receives the item and the
-            // position captured at this bind, and a null listener makes the tap do nothing.
+            // position captured at this bind, and a null listener or a locked list makes the tap
+            // do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!CheckNotNull.isNull(selectListener)) {
+                    if (interactive && !CheckNotNull.isNull(selectListener)) {
                         selectListener.callBackSelect(settingItem, position);
                     }
                 }
